After either printer email button opens the mail app chooser, the contact dialog stays open. When the user comes back from the mail app, the dialog is still there and can be used to start a second email. Once an email has been launched, the dialog should be closed.

The dialog's two actions, "TANYA PRINTER" on the negative button and "BELI PRINTER" on the neutral button, each build an ACTION_SENDTO intent to the same mailto address and pass it to `mContext.startActivity` through `Intent.createChooser`. Neither click listener does anything with the dialog after that. The header comment says this outright: the dialog is still showing when the user returns from the mail app. The chooser and the mail app open on top of the dialog, and coming back leads straight into the same dialog. Tapping a button again starts a duplicate question or order email, which is confusing for an order flow. The dialog is opened from the main screen and from the printer selection page, so the problem appears in both places.

The fix is to dismiss the dialog inside each email listener, right after `startActivity`. I call `dismiss()` on the `dialog` parameter that `onBuildDone` already receives, because that is the instance the listeners are attached to. For the anonymous `View.OnClickListener` classes to use it safely on older Java source levels, the parameter has to be marked `final`. Declaring a parameter final does not change the override signature. I leave the empty positive listener alone, because the builder sets no positive action, so that button never appears.

I dismiss after launching the chooser, not before. `startActivity` only needs `mContext`, which is independent of the dialog, so the order is safe either way. Launching first keeps the behaviour unchanged if the launch itself fails. The header comment has to be rewritten, because its last sentence becomes false. A test should check that tapping either action starts a chooser intent carrying the expected subject and body, and that `isShowing()` is false afterwards.

Take the user tapping "TANYA PRINTER", sending or cancelling the email, and pressing back. Today they land on the dialog again, with both buttons live. After the change they land on the calling screen. The same holds for "BELI PRINTER": its subject "Beli Printer KasirToko" and body "Alamat Lengkap Pengiriman : " are still sent unchanged, and the dialog no longer waits underneath.

@@ -2,8 +2,8 @@
  * Shows a contact dialog for printers. Its two buttons each open an email chooser to one fixed
  * address with a different subject and body. "TANYA PRINTER" sends a question with an empty body,
  * and "BELI PRINTER" sends an order whose body starts a shipping-address line for the user to fill
- * in. Neither email handler dismisses the dialog, so it is still showing when the user comes back
- * from the mail app.
+ * in. Each email handler dismisses the dialog once the chooser is launched, so it is gone when the
+ * user comes back from the mail app.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -27,7 +27,7 @@
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
-            protected void onBuildDone(Dialog dialog) {
+            protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 dialog.positiveActionClickListener(new android.view.View.OnClickListener() {
@@ -54,6 +54,8 @@
                         // filled in.
                         i.putExtra(Intent.EXTRA_TEXT, " ");
                         mContext.startActivity(Intent.createChooser(i, "Kirim email..."));
+                        // Close the form so the user does not return to it and send a duplicate.
+                        dialog.dismiss();
 
                     }
                 });
@@ -74,6 +76,8 @@
                         // the user to complete with a shipping address.
                         i.putExtra(Intent.EXTRA_TEXT, "Alamat Lengkap Pengiriman : ");
                         mContext.startActivity(Intent.createChooser(i, "Kirim email..."));
+                        // Close the form so the user does not return to it and send a duplicate.
+                        dialog.dismiss();
 
                     }
                 });
